After a road's camera screen is opened from a filtered list and the user comes back, the search box still shows the typed text, but the list shows every road again. The reloaded list should be narrowed by whatever query is still in the search box, so the screen never shows a filter term that is not applied.

On every resume the screen asks the presenter for the roads again. The presenter answers through setRoadList, which stores the list, calls roadListRecyclerAdapter.swapData(roads) with the full list, and then calls attachFilter. attachFilter builds a new RoadListFilter over the fresh list and sets it as the SearchView's query listener. Nothing applies that new filter to the text already in the search box. A SearchView runs its listener only when the text changes. So the query the user typed before tapping a road stays visible, while the adapter now holds the unfiltered list. The list only narrows again once the user edits the query.

Here is an example. The roads are "I-77", "I-85" and "US-74", and the user has typed "I-". Before leaving, the list probably shows the two interstates. After coming back from AlongRoadActivity, onResume reloads, setRoadList swaps in all three roads, and the box still reads "I-" above "I-77", "I-85" and "US-74". With the change, attachFilter reads searchView.getQuery(), finds "I-", and passes it to the new filter's onQueryTextChange. The list then shows only the roads that match "I-". This should be the two interstates, provided RoadListFilter matches the way it does while the user types.

I want the fix inside attachFilter, not in onResume or in setRoadList alone. attachFilter is the one place where a filter over the latest full list is created. Running the current query through that same filter instance keeps the rule in setRoadList's comment: filtering always starts from the latest full list. One alternative is to clear the search box on every reload. That would remove the mismatch but throw away the user's query, which is the worse outcome when they are stepping through several roads that share a prefix. Another option is to skip swapData while a query is active. That would leave stale data on screen. Going through onQueryTextChange uses the listener interface the filter already implements, so I do not need to know anything about its internals.

The query is applied only when it is non-empty. With an empty box the swapped-in full list is already correct, so nothing changes for the common case. This also covers the other call site. When onCreateOptionsMenu builds a fresh SearchView after the roads have arrived, its query is empty, so attachFilter behaves exactly as before. If RoadListFilter filters asynchronously, the full list may be visible for a moment before it narrows, but it still ends up filtered. The comments on setRoadList, attachFilter and onResume need to mention that the current query is carried over to the reloaded list.

A test should load the list, type a query that matches only some roads, deliver a new road list through setRoadList, and check that the adapter holds only the matching roads while the search box text is unchanged. A second case should deliver a list with an empty query and check that every road is shown.

@@ -100,7 +100,8 @@
         super.onResume();
 
         // Requested on every resume, not only at creation, so coming back from the along-road
-        // screen reloads the list, including whether the favorites row appears.
+        // screen reloads the list, including whether the favorites row appears. A query still in
+        // the search box is applied again to the reloaded list by attachFilter.
         presenter.requestRoadList(getString(R.string.road_name_for_all_other_roads));
     }
 
@@ -148,19 +149,27 @@
     @Override
     public void setRoadList(final List<RoadItemTuple> roads) {
         // Each delivery replaces the stored list and builds a fresh filter over it, so filtering
-        // always starts from the latest full list rather than an earlier filtered one.
+        // always starts from the latest full list rather than an earlier filtered one. The full
+        // list swapped in here is narrowed again by attachFilter if a query is still typed.
         this.roads = roads;
         roadListRecyclerAdapter.swapData(roads);
         attachFilter();
     }
 
     /**
-     * Attaches the filter once both the list and the menu are there, whichever comes first.
+     * Attaches the filter once both the list and the menu are there, whichever comes first, and
+     * applies the query already in the search box so the shown list matches it.
      */
     private void attachFilter() {
         if (searchView != null && roads != null) {
             RoadListFilter filter = new RoadListFilter(roads, roadListRecyclerAdapter);
             this.searchView.setOnQueryTextListener(filter);
+            // The search view only reports changes of its text, so a query typed before this
+            // delivery would otherwise stay on screen above an unfiltered list.
+            CharSequence query = searchView.getQuery();
+            if (query.length() > 0) {
+                filter.onQueryTextChange(query.toString());
+            }
         }
     }
 
